A builder can only layer one existing ValueSet underneath itself as a fallback. That makes it impossible to merge two sets, or to snapshot a set's entries into independent storage. Builders should be able to take every entry of an existing set as their own local values.

Today the only way to start from an existing ValueSet is createWithValues, which stores it as the fallback. Every getter then defers to that fallback on a local miss. That gives live layering over exactly one set. There is no way to combine two sets, because a builder holds a single fallback. There is also no way to detach the result from the source, since later changes to the source keep showing through. A caller wanting a merge would have to iterate keys and copy each value with putObject themselves.

I want an instance method, putAll(ValueSet), that copies each key of the source into sparseValues and returns the builder for chaining. I also want a static createFrom(ValueSet) that starts from an empty builder and calls it. I read values through objectValue(key, Object.class) rather than a typed getter. Object.class accepts every stored value, including arrays and boxed numbers, so no type guessing is needed. For a ValueSetImpl source, that call also resolves ValueGetter entries and consults the source's own fallback. Because the source's keys() includes its fallback keys, the whole chain is flattened into local entries. I don't reuse the fallback field for this, because a second putAll would simply replace the first set instead of merging.

Later calls win on conflicts. Take A = {1: "a"} with fallback {2: 5} and B = {1: true}. Then create().putAll(A).putAll(B) builds a set where booleanValue(1) is true, intValue(2) is 5, and size() is 2. The existing createWithValues(A) would give stringValue(1) = "a" but has no room for B. ValueGetter entries become fixed results at copy time, at least for ValueSetImpl sources. Other implementations probably behave similarly, but that depends on their objectValue. A key the source holds with a null value is copied as null unless the source's fallback has a value for it, so containsKey stays true in the copy, matching the source.

A test should pin down override order, flattening of the source's fallback, and that a copied set stops reflecting later puts on the source's builder. As the build comment already notes, calling putAll on a builder whose set was already built changes that set's entries but not its cached size.

@@ -50,6 +50,13 @@
     return new ValueSetBuilder(new SparseArray(), fb);
   }
 
+  /**
+   * Starts a builder holding its own copy of every entry in source; see putAll.
+   */
+  public static final ValueSetBuilder createFrom(ValueSet source) {
+    return create().putAll(source);
+  }
+
   public ValueSetBuilder putDouble(int name, double value) {
     this.sparseValues.put(name, value);
     return this;
@@ -82,6 +89,18 @@
 
   public ValueSetBuilder putBoolean(int name, boolean value) {
     this.sparseValues.put(name, value);
+    return this;
+  }
+
+  /**
+   * Copies every key of source, including keys it only reaches through its own fallback, into
+   * this builder, overwriting local entries with the same key. Values are read with objectValue,
+   * which for a ValueSetImpl resolves ValueGetter entries once, at copy time.
+   */
+  public ValueSetBuilder putAll(ValueSet source) {
+    for (Integer key : source.keys()) {
+      this.sparseValues.put(key, source.objectValue(key, Object.class));
+    }
     return this;
   }
 
